Code that shows how many books the signed-in user has commented on can only register a plain callback on DkUserInvolvedCommentsManager. That callback runs on every change notice, carries no values, and fires even when the total is the same as before, so each subscriber has to remember the last number and compare it. Let callers subscribe to changes in the total alone, and receive both the previous and the new number. They should hear nothing when the total has not moved. Existing callbacks must keep running on every notice, exactly as they do today.

The manager holds the total in involvedBooksCount and hands it out through a getter that simply returns the field. The only way to learn that something happened is addListener, which takes a Runnable. When notifyChanged is called it walks those listeners and runs each one. Nothing in that loop looks at the count, so a subscriber is told that something may be different, but not what, and not whether the number it displays is affected.

That is awkward for anything built around the number, such as a badge. Suppose the total is 3 at one notice, 3 again at the next, and 4 at the third. Today a Runnable is run three times, and to find out that only the first and third matter it has to read the getter and compare with a value it stored itself. To say "one more book" it also needs the old value, which is gone from the manager by the time the callback runs. Every subscriber would repeat the same small piece of state.

So I want a second kind of listener, whose single method receives the old and the new count. With the same three notices, starting from the initial 0, it is called with 0 and 3, then not at all, then with 3 and 4. The Runnable still runs three times. Its comment should say plainly that it runs even when the number of books stays the same, so that a reader can choose between the two.

Changing the Runnable registration itself is the obvious alternative, either by skipping notices when the count is equal or by swapping the parameter type. I rule out both. The involved books can change while their number does not, for example when one leaves the list and another enters, and present subscribers are promised a run in that case. A different parameter type would break anyone who registers a Runnable now. Adding a separate registration leaves that contract alone.

The comparison belongs in notifyChanged and not where the count is assigned. The field is package-private and is probably written by the classes that carry out the sync, so catching every assignment would mean touching them too. Instead the manager keeps the count it last reported and compares it with the current one at each notice. If the field goes from 3 to 5 and back to 3 between two notices, count listeners hear nothing, which is right: the number they know is still correct. The cost is that a count written without a following notice is not reported until the next one, just as Runnable listeners do not hear of it today.

Reading both values and storing the new one should happen as one step, because notices may come from more than one thread. I take the manager's lock for that and release it before calling anyone, so a listener never runs while the lock is held. Two simultaneous notices then cannot both report the same step, although I do not promise the order in which two different steps are delivered. Runnables go first, as now. If one of them throws, the reported count has not yet been moved, so the step is still there to report at the next notice.

Two cases deserve words in the comments. The first report starts from 0, because that is the field's initial value, so a jump from 0 to 3 may only mean that the total has become known. And registering does not trigger a call; a new subscriber reads the getter for its starting value and is told of later movement. An account switch between two users with equal totals is also silent for count listeners, while the Runnable still covers it if a notice is sent.

Tests should pin down the 3, 3, 4 sequence for both kinds of listener, a drop back to 0, a listener added twice being called once, and a removed listener staying quiet. One more should check that a Runnable still runs when the count is equal. The startup calls in DkApp and DkComment pass the same arguments as before and need no change.

@@ -19,6 +19,15 @@
         public String mAccountName = "";
     }
 
+    /** Hears of changes in how many books the user commented on. */
+    public interface InvolvedBooksCountListener {
+        /**
+         * Called when the count differs from the one last reported. The first report starts from
+         * 0, so it may only mean that the count has become known.
+         */
+        void onInvolvedBooksCountChanged(int oldCount, int newCount);
+    }
+
     private static DkUserInvolvedCommentsManager sInstance;
 
     final Context context;
@@ -28,6 +37,10 @@
     boolean loaded = false;
     boolean dirty = true;
     int involvedBooksCount = 0;
+    private final CopyOnWriteArrayList<InvolvedBooksCountListener> countListeners =
+            new CopyOnWriteArrayList<>();
+    /** The count last reported to the count listeners; guarded by this. */
+    private int reportedBooksCount = 0;
 
     private DkUserInvolvedCommentsManager(Context context, AccountManager accountManager) {
         this.context = context;
@@ -48,7 +61,19 @@
         return involvedBooksCount;
     }
 
-    /** Runs the listener whenever the involved books change. */
+    /**
+     * Tells the listener the old and new count whenever the number of involved books changes.
+     * Adding it makes no call: read {@link #getInvolvedBooksCount()} for the present count.
+     */
+    public void addInvolvedBooksCountListener(InvolvedBooksCountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    public void removeInvolvedBooksCountListener(InvolvedBooksCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /** Runs the listener whenever the involved books change, even if their number stays the same. */
     public void addListener(Runnable listener) {
         listeners.addIfAbsent(listener);
     }
@@ -68,5 +93,23 @@
         for (Runnable listener : listeners) {
             listener.run();
         }
+        notifyCountListeners();
+    }
+
+    /** Reports the count to the count listeners if it moved since the last report. */
+    private void notifyCountListeners() {
+        final int oldCount;
+        final int newCount;
+        synchronized (this) {
+            oldCount = reportedBooksCount;
+            newCount = involvedBooksCount;
+            reportedBooksCount = newCount;
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        for (InvolvedBooksCountListener listener : countListeners) {
+            listener.onInvolvedBooksCountChanged(oldCount, newCount);
+        }
     }
 }
